A save always copies the recording to its end unless the caller steps in and stops it, and a caller has no good way to judge how much video has been written by then. Let callers set an optional maximum clip length in milliseconds. The save should finish by itself, with the usual finish callback, on the video frame that reaches it. Without a limit, everything is saved as today.

The worker runs do_save until playing is cleared or a read returns -3, so a short clip from a long recording depends on somebody calling stopSaveMp4 at the right moment. That moment is hard to pick from outside: elapsed clock time says nothing certain about how much video has gone into the MP4, since the copy need not run at playback speed. The class knows the answer exactly, because every saveMp4WriteVideo call carries the duration of the frame it writes.

So I sum those durations inside do_save and compare the sum with a limit that the caller sets. A timer that calls stopSaveMp4 would be the obvious alternative, but it would measure the copy and not the clip. The sum is a local variable of do_save, so each run starts from zero with nothing to reset elsewhere. The limit itself is a field, volatile because the setter probably runs on another thread than the worker. Zero or less means no limit, and zero is the default, so callers who only set a callback and start a save get the full recording.

The MP4 handle has a 90000 timescale, which makes 90 ticks per millisecond. Take frames 40 ms apart, each written with 3600 ticks, and a limit of 100. Today the loop simply goes on to the next frame after each write. With the limit, the sums are 3600, 7200 and 10800 ticks, that is 40, 80 and 120 ms, so the save ends after the third written frame. A limit of 80 ends it after the second. I divide the sum by 90 instead of multiplying the limit, because a huge limit such as Long.MAX_VALUE would overflow and end the save at once.

The clip can therefore overrun the limit by less than one frame, which seems better than cutting a frame short. The write is for the held frame, not the one just read, so when the limit is reached the new frame begins at or after the limit and can be dropped. The loop has to break right after stopSaveMp4, since that call resets the timing state and the following lines would fill lastVideoTime and lastLen again. Only video is counted: a recording without video frames is not limited, and the setter's comment should say so. stopSaveMp4 waits for the worker, and here the worker is the caller, so it still has to be checked that this wait is bounded.

The header comment lists what ends do_save and needs the new reason. A test should pin down that a limit of 100 with 40 ms frames gives three video writes and one onFinish call, that a limit of 80 gives two, that zero and negative values save everything, and that a second save on the same object counts from zero again.

@@ -2,7 +2,8 @@
  * Copies a recorded file into an MP4 by pulling frames from the native record player and passing
  * them to the native MP4 writer. startSaveMp4 stops any earlier run, creates a player handle and
  * an MP4 handle with a 90000 timescale, then starts a worker thread that runs do_save until
- * playing is cleared or a read returns -3. do_save alternates one video read and one audio read
+ * playing is cleared, a read returns -3 or the written video reaches the length set with
+ * setMaxDuration. do_save alternates one video read and one audio read
  * per loop, and creates each track on that track's first good frame. stopSaveMp4 clears playing,
  * waits for the worker, releases both handles, resets the timing state and calls the finish
  * callback.
@@ -55,6 +56,22 @@
 	private boolean playStateVideo = false;
 
 	private SaveMp4Callback saveMp4Callback = null;
+
+	/**
+	 * Longest clip to save, in milliseconds of video; zero or less saves the whole recording.
+	 * Volatile because the worker reads it while a caller may set it.
+	 */
+	private volatile long maxDurationMs = 0;
+
+	/**
+	 * Limits the length of the saved clip. The save finishes by itself, callback included, with the
+	 * video frame that reaches the limit, so the clip may run over by less than one frame. Only
+	 * video is counted: a recording without video frames is not limited. The value is kept for
+	 * later saves; zero or less removes the limit.
+	 */
+	public void setMaxDuration(long durationMs){
+		maxDurationMs = durationMs;
+	}
 
 	/**
 	 * Returns -1 if the MP4 writer could not be opened or no player handle was made, else
@@ -123,6 +140,8 @@
 	}
 
 	void do_save(){
+		// video written in this run, in 90 kHz ticks
+		long writtenTicks = 0;
 		CVideoStreamParams video_stream_params = new CVideoStreamParams();
 		CAudioParams audio_stream_params = new CAudioParams();
 		byte[] data = new byte[2048];
@@ -155,6 +174,14 @@
 						// Writes the held frame, not the new one, with its now-known duration; the
 						// new frame then takes its place.
 						onvif_c2s.saveMp4WriteVideo(mp4Handle, lastbuffer, lastLen, duration);
+						writtenTicks += duration;
+						// At the limit the new frame is dropped, because it starts where the clip
+						// ends. Dividing the ticks keeps a very large limit from overflowing.
+						long limitMs = maxDurationMs;
+						if(limitMs > 0 && writtenTicks / 90 >= limitMs){
+							stopSaveMp4();
+							break;
+						}
 						lastVideoTime = video_stream_params.timestamp;
 						lastLen = video_stream_params.datasize;
 						System.arraycopy(buffer, 0, lastbuffer, 0, video_stream_params.datasize);
